Tapping a row in the "other people" list on the article screen can open the wrong article or crash. The click handler looks the entry up by row position in a list copied from the shared cache when the listener was created, not in what the row actually shows. If the list on screen was refreshed afterwards, has header rows, or the cached list is empty or missing, the position points at the wrong entry or at nothing. A row click should open the article the row displays, and a click on a row with no entry should do nothing.

Today onItemClick reads the clicked entry with otherPeopleList.get(position). otherPeopleList is a field filled once, when the listener is constructed, from cache.getCacheItem("otherPeopleList"). The field comment even warns that the rows must line up with that snapshot's order. Nothing enforces that. The list view gets its rows from its own adapter, and whatever fills that adapter can change after the listener exists. A list with header views also numbers its rows from the first header, so position 0 is the header, not the first entry.

The crash cases follow from the same line. If the cache had no "otherPeopleList" when the listener was built, the field is null and the get call throws a NullPointerException. If the snapshot is empty, get throws IndexOutOfBoundsException. The later check otherPeopleList.size() != 0 never helps, because it runs only after get(position) has already been called once, for the product id.

The AdapterView handed to onItemClick already knows what the clicked row shows: parent.getItemAtPosition(position) returns the adapter's item for that position. For a ListView with headers it goes through the header-wrapping adapter, so header positions give the header's data, probably null, and not a shifted entry. So the fix is to ask the adapter first and use the entry when it is an InfoActivityOtherPeopleEntity. In ArticleDetailActivity the listener is registered for item clicks on otherInfoListView, whose adapter probably holds exactly these entities, so in practice the adapter path is the one that runs.

I still keep the cached snapshot as a fallback for an adapter that holds something else, for example an adapter of prepared row objects. This keeps the listener working for any setup that relies on the snapshot today. The fallback does not reuse the raw position. When parent is a ListView, I subtract getHeaderViewsCount() first, so a header click becomes a negative index and is rejected, not mapped to the first entry. Indexes outside the snapshot, a null snapshot, or a stored element of the wrong type all give no entry. Then the click is ignored.

I considered re-reading "otherPeopleList" from the cache on every click, the way onClick re-reads "infolist". That makes the data fresher but still ties the row number to a list that is not the one on screen. Asking the adapter fixes the mismatch itself. I also considered just moving the size check up. That stops the empty-list crash but leaves wrong-article clicks in place.

I put the lookup in a private helper, resolveEntity(parent, position), that returns the entity or null. onItemClick returns early on null and then works only with that one object. The product id is still trimmed for the comparisons, and the same id branches pick the title, unchanged. The intent still carries the article id, the untrimmed product id from the entity, the chosen title and "from" set to from_mainactivity. The old size guard around the intent goes away, because a resolved entity already means there is something to open. The comment above the intent stays true as written. The class comment and the otherPeopleList field comment have to be corrected, since they describe indexing the snapshot by raw position.

Here is a worked example. Say the snapshot holds A (article "11", product " 3 ") then B, but the adapter now shows C (article "27", product "2") then A. Clicking row 0 today opens article "11" with the id-3 title, which is the wrong article. After the change it resolves C and opens article "27" with the id-2 title. If the cache had no "otherPeopleList" and the adapter holds entities, clicking row 0 today throws a NullPointerException. After the change it opens whatever entity row 0 shows.

Now the fallback path. Take a ListView with one header whose adapter holds plain strings, and a snapshot [A, B]. Today a click at position 1 opens B. After the change it subtracts the header and opens A, which is the entry the first data row stands for. A click at position 0 on the header opens A today. After the change it opens nothing.

Some behaviour callers could notice: clicks that used to throw on an empty or missing snapshot are now silently ignored, and so are header and footer rows that map to no entry. A null product id on a resolved entity still throws at trim, as it does today. I leave that alone because it concerns the data and not the lookup. The return-button handling in onClick is untouched.

A test should cover these cases. With an adapter of entities in a different order from the snapshot, the click must open the adapter's entry. With a header view, a header click must start no activity and the first data row must open the first entry. With a null or empty snapshot and a non-entity adapter, a click must do nothing and must not throw. The extras must keep the untrimmed product id and the same title for ids 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the article screen, and register picks the handler by view-type id: plain
  * clicks go to onClick and list-row clicks to onItemClick. Row clicks open ArticleDetailActivity
- * for an entry of the other-people list cached at construction. The return button either finishes
+ * for the entry the clicked row's adapter holds, falling back to the other-people list cached at
+ * construction; rows with no entry, such as list headers, are ignored. The return button either finishes
  * the activity or, when the screen was opened from a notification without a main activity, starts
  * a NewsSortTask. setActivity must be called before any click, since both handlers use the
  * activity field directly.
@@ -61,8 +62,9 @@
     private ArrayList singleList = (ArrayList) cache
             .getCacheItem("stockSingleList");
     /**
-     * onItemClick indexes this snapshot with the clicked row position, so the rows must line up
-     * with its order.
+     * Fallback for onItemClick when the row's adapter does not hold the entity: the snapshot is
+     * indexed with the row position less any list header rows, so those rows must line up with
+     * its order.
      */
     private ArrayList otherPeopleList = (ArrayList) cache.getCacheItem("otherPeopleList");
 
@@ -122,10 +124,16 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The clicked entry is taken from the row's adapter, so it matches what the row shows even
+        // when the cached snapshot is out of step; a click that resolves to no entry is ignored.
+        InfoActivityOtherPeopleEntity entity = resolveEntity(parent, position);
+        if (entity == null) {
+            return;
+        }
         // The product id is trimmed before comparison, so " 3 " matches the "3" branch. Ids 2, 3
         // and 4 each pick a fixed title; any other id leaves the name null, and it is passed on as
         // null.
-        String product_id = (( InfoActivityOtherPeopleEntity)otherPeopleList.get(position)).getProduct_id().trim();
+        String product_id = entity.getProduct_id().trim();
         String product_name = null;
         if (product_id.equals("2")) {
             product_name = "上证早知道";
@@ -139,19 +147,37 @@
       
         // The intent carries the article id, the untrimmed product id, the chosen title and a
         // "from" value of from_mainactivity.
-        if (otherPeopleList.size() != 0) {
-            Intent ti = new Intent(activity, ArticleDetailActivity.class);
-            DebugLog.log("article_id", ((
-
-                    InfoActivityOtherPeopleEntity) otherPeopleList.get(position)).getArticle_id());
-            ti.putExtra("article_id", ((
-                    InfoActivityOtherPeopleEntity) otherPeopleList.get(position)).getArticle_id());
-            ti.putExtra("product_id", ( (InfoActivityOtherPeopleEntity) otherPeopleList
-                    .get(position)).getProduct_id());
-            ti.putExtra("productName", product_name);
-            ti.putExtra("from", "from_mainactivity");
-            activity.startActivity(ti);
-        }
+        Intent ti = new Intent(activity, ArticleDetailActivity.class);
+        DebugLog.log("article_id", entity.getArticle_id());
+        ti.putExtra("article_id", entity.getArticle_id());
+        ti.putExtra("product_id", entity.getProduct_id());
+        ti.putExtra("productName", product_name);
+        ti.putExtra("from", "from_mainactivity");
+        activity.startActivity(ti);
+    }
+
+    /**
+     * Finds the entry for a clicked row. The row's adapter is asked first; only when it does not
+     * hold an InfoActivityOtherPeopleEntity is the cached otherPeopleList indexed, with any list
+     * header rows subtracted from the position. Returns null when neither gives an entry.
+     */
+    private InfoActivityOtherPeopleEntity resolveEntity(AdapterView parent, int position) {
+        Object item = parent == null ? null : parent.getItemAtPosition(position);
+        if (item instanceof InfoActivityOtherPeopleEntity) {
+            return (InfoActivityOtherPeopleEntity) item;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (otherPeopleList == null || index < 0 || index >= otherPeopleList.size()) {
+            return null;
+        }
+        Object cached = otherPeopleList.get(index);
+        if (cached instanceof InfoActivityOtherPeopleEntity) {
+            return (InfoActivityOtherPeopleEntity) cached;
+        }
+        return null;
     }
     
     @Override
